The RSA signature engine always builds its RSA cipher from a provider registered globally under the fixed name "hsjpki", and it rejects every parameter. A caller that has the provider under another name, or holds a Provider object it does not want to install in the global Security list, cannot use these signatures at all. Callers should be able to pick the cipher provider through the standard parameter calls, using the parameter name "cipherProvider" with either a provider name or a Provider instance. They should also be able to read the current choice back. The default behaviour must stay exactly as it is.

Today the engine creates its cipher in two places. engineSign and engineVerify each call Cipher.getInstance("RSA/1/PKCS1Padding", "hsjpki") and then initialise it with the stored private or public key. The transformation and the provider name are repeated literals. The name-based overload of Cipher.getInstance only finds providers that have been added to the global Security list. So the engine works only in a JVM where something has already registered a provider under exactly that name, and nothing in the class lets a caller say otherwise.

engineSetParameter and engineGetParameter exist, but both unconditionally throw InvalidParameterException, and the comment inside engineSetParameter says so. The standard Signature API already routes setParameter and getParameter with a String name to these methods. That makes them the natural place for a caller to choose the cipher provider without subclassing and without any new public method on the four digest-specific subclasses.

I considered adding a constructor argument or a protected setter for subclasses. The subclasses are created by the JCA framework through their no-argument constructors, though, so a constructor argument would never be reachable from a caller. A protected setter would only help code that extends the class. The parameter route reaches anyone who holds a Signature obtained through getInstance, so I take that.

I will support one parameter name, exposed as a public constant CIPHER_PROVIDER_PARAM with the value "cipherProvider", so callers can refer to it. The value may be a non-empty String, which is used as a provider name exactly as the literal is now. It may also be a java.security.Provider instance, which goes to the Cipher.getInstance overload that takes a Provider object. That overload is the real gain, because it needs no global registration. A null value restores the default. Anything else, such as an empty string or an Integer, throws the same InvalidParameterException with the same message text as today. Any other parameter name, including a null name, also still throws that exception, because the name check uses CIPHER_PROVIDER_PARAM.equals(param) and that returns false for null.

For storage I keep two fields. cipherProviderName starts at a private constant DEFAULT_CIPHER_PROVIDER, which holds "hsjpki". cipherProvider is a Provider and starts as null. When a Provider is set, I also record its getName() in the name field so the two never disagree. When a name is set, the Provider field is cleared. A small private helper, createCipher, prefers the Provider instance when there is one and otherwise looks up by name. The transformation string moves into a private constant CIPHER_TRANSFORMATION, so the two call sites cannot drift apart. Both engineSign and engineVerify call the helper in place of their inline getInstance calls, and each keeps its own init line with its own mode and key.

The helper declares GeneralSecurityException. The checked exceptions from Cipher.getInstance (NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException) are all subclasses of it. Both call sites are already inside try blocks that catch Exception and wrap it in a SignatureException. So an unknown provider name still surfaces exactly as it does today: as "ENC ERROR: ..." from sign or "DEC ERROR: ..." from verify. The existing comment in engineSign about a missing provider raising an exception that the catch wraps stays true. The change needs two new imports, GeneralSecurityException and Provider, placed in the existing java.security block in alphabetical order.

I deliberately do not validate the provider name when it is set, for example with Security.getProvider. A caller may set the parameter before the provider is installed. Validation at set time would also create a second place where a missing provider is reported, in a different form. The cipher is created fresh on every sign and verify, so the lookup happens when it matters and the error path stays the one that already exists.

getParameter with "cipherProvider" returns the Provider instance when one is set and otherwise the provider name String. Before any call to setParameter, it returns "hsjpki". Any other name still throws. Returning the instance rather than its name keeps the round trip exact: what the caller put in is what comes back.

Take the first example. Today, sig.setParameter("cipherProvider", "hsjpki") throws InvalidParameterException. After the change it is accepted, cipherProviderName stays "hsjpki", the Provider field stays null, and sign and verify behave byte for byte as they do now. With a second example, setParameter("cipherProvider", p) where p is a Provider object never added to Security, signing today fails with "ENC ERROR: ..." if no "hsjpki" provider is registered, because the name lookup finds nothing. After the change the cipher comes from p directly. The name field holds p.getName(), and getParameter("cipherProvider") returns p.

Some edge cases still throw. setParameter("cipherProvider", "") throws, because an empty name can never resolve and treating it as "default" would hide a caller mistake. setParameter("keySize", 2048) throws with the unchanged message. setParameter(null, "x") throws too. After setParameter("cipherProvider", null), the engine is back to the name "hsjpki" with no Provider instance, so a later getParameter returns the String "hsjpki".

The setting is per engine instance and is independent of initSign and initVerify. It may be set before or after init, since the cipher is only created inside engineSign and engineVerify. I leave the key handling alone. The keys are still rebuilt as this package's RSAPrivateKey and RSAPublicKey, so any provider chosen has to accept those key types and the "RSA/1/PKCS1Padding" transformation. That is the caller's responsibility, and a mismatch again comes out as the wrapped SignatureException.

The comment inside engineSetParameter currently says no parameters are supported, and that would become false. I replace it with a comment saying that only the cipher provider can be chosen and every other name still throws. The class-level documentation and the digest handling are untouched. The order in engineVerify stays as it is: the hash is taken before the cipher is created, and its comment about the digest being reset even when decryption fails still holds.

A test should pin down several things. getParameter("cipherProvider") returns "hsjpki" on a fresh instance. Setting a String name is read back as that String, and setting a Provider is read back as the same instance. null restores "hsjpki". Empty strings, non-String and non-Provider values, unknown names and null names all throw InvalidParameterException. A sign-then-verify round trip gives the same signature bytes with the default and with the "hsjpki" provider passed explicitly. With an unknown provider name, sign throws a SignatureException whose message starts with the existing encryption-error prefix.

@@ -11,9 +11,11 @@
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -36,6 +38,26 @@
     private RSAPublicKey   publicKey;
 
     /**
+     * Name of the parameter, for setParameter and getParameter, that selects the JCA provider of
+     * the RSA cipher used by sign and verify. The value is a provider name String or a Provider
+     * instance; null restores the default.
+     */
+    public static final String CIPHER_PROVIDER_PARAM = "cipherProvider";
+
+    private static final String DEFAULT_CIPHER_PROVIDER = "hsjpki";
+    private static final String CIPHER_TRANSFORMATION   = "RSA/1/PKCS1Padding";
+
+    /**
+     * Provider name used to look up the RSA cipher when no Provider instance is set.
+     */
+    private String   cipherProviderName = DEFAULT_CIPHER_PROVIDER;
+
+    /**
+     * Provider instance used directly for the RSA cipher; null means look up by name.
+     */
+    private Provider cipherProvider;
+
+    /**
      * Digest 객체
      */
     protected MessageDigest digest;
@@ -61,6 +83,19 @@
     }
 
     /**
+     * Creates the RSA cipher from the configured provider. A Provider instance, if set, is used
+     * directly; otherwise the provider is looked up by name.
+     * @return a new, uninitialised Cipher
+     */
+    private Cipher createCipher() throws GeneralSecurityException
+    {
+        if (this.cipherProvider != null)
+            return Cipher.getInstance(CIPHER_TRANSFORMATION, this.cipherProvider);
+
+        return Cipher.getInstance(CIPHER_TRANSFORMATION, this.cipherProviderName);
+    }
+
+    /**
      * 서명 할 때 호출되는 함수 
      * @param privateKey RSAPrivateKey인스턴스
      */
@@ -113,7 +148,7 @@
         {
             // A missing provider or transformation raises an exception here, which the catch below
             // wraps as a SignatureException.
-            Cipher cipher = Cipher.getInstance("RSA/1/PKCS1Padding", "hsjpki");
+            Cipher cipher = createCipher();
             cipher.init(Cipher.ENCRYPT_MODE, this.privateKey);
 
             return cipher.doFinal(DERCoder.encodeToBytes(derSeq));
@@ -135,7 +170,7 @@
 
         try
         {
-            Cipher cipher = Cipher.getInstance("RSA/1/PKCS1Padding", "hsjpki");
+            Cipher cipher = createCipher();
             cipher.init(Cipher.DECRYPT_MODE, this.publicKey);
 
             decryptedValue = cipher.doFinal(signatureValue);
@@ -170,14 +205,43 @@
     @Override
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException
     {
-        // No parameters are supported, so every set or get call throws.
-        throw new InvalidParameterException("\ubd80\uc801\ub2f9\ud55c \ub9e4\uac1c\ubcc0\uc218\uc785\ub2c8\ub2e4.(InvalidParameterException)");
+        // Only the cipher provider can be chosen; every other parameter name still throws.
+        if (!CIPHER_PROVIDER_PARAM.equals(param))
+            throw new InvalidParameterException("\ubd80\uc801\ub2f9\ud55c \ub9e4\uac1c\ubcc0\uc218\uc785\ub2c8\ub2e4.(InvalidParameterException)");
+
+        if (value == null)
+        {
+            // null restores the default provider name.
+            this.cipherProvider = null;
+            this.cipherProviderName = DEFAULT_CIPHER_PROVIDER;
+        }
+        else if (value instanceof Provider)
+        {
+            this.cipherProvider = (Provider) value;
+            this.cipherProviderName = this.cipherProvider.getName();
+        }
+        else if (value instanceof String && ((String) value).length() > 0)
+        {
+            this.cipherProvider = null;
+            this.cipherProviderName = (String) value;
+        }
+        else
+        {
+            throw new InvalidParameterException("\ubd80\uc801\ub2f9\ud55c \ub9e4\uac1c\ubcc0\uc218\uc785\ub2c8\ub2e4.(InvalidParameterException)");
+        }
     }
 
     @Override
     protected Object engineGetParameter(String param) throws InvalidParameterException
     {
-        throw new InvalidParameterException("\ubd80\uc801\ub2f9\ud55c \ub9e4\uac1c\ubcc0\uc218\uc785\ub2c8\ub2e4.(InvalidParameterException)");
+        if (!CIPHER_PROVIDER_PARAM.equals(param))
+            throw new InvalidParameterException("\ubd80\uc801\ub2f9\ud55c \ub9e4\uac1c\ubcc0\uc218\uc785\ub2c8\ub2e4.(InvalidParameterException)");
+
+        // The Provider instance is returned when one was set, otherwise the provider name.
+        if (this.cipherProvider != null)
+            return this.cipherProvider;
+
+        return this.cipherProviderName;
     }
 
 }
